The IFC import options dialog can only be dismissed through the window's own close control. Pressing Escape, which people expect to abandon an options dialog, is not handled by the dialog at all, so keyboard users have no direct way out. Escape should dismiss the dialog and have exactly the same effect as closing the window: running generic uploads and downloads are cancelled and the map file panel is told to quit. A component inside the dialog that needs Escape for itself should still get it first. Closing with the mouse must keep working as it does today.

The dialog does its clean-up in windowClosing. That handler cancels the generic upload thread, cancels the generic download thread, and then calls quitterPanelMapFile on the panel. The comment there says it runs on a user window-close request and not when the dialog is merely hidden with setVisible(false). So the teardown hangs on one event, and that event comes only from the window's close control or the platform's equivalent. JDialog gives Escape no meaning by itself, and nothing in this handler deals with keys.

What I need is a second way to raise the same request, not a second teardown. The tempting shortcut is a key action that calls setVisible(false), but the existing comment already shows why that is wrong: hiding does not trigger windowClosing, so a transfer could keep running behind a dialog that has vanished. Another choice is to copy the three calls into the key action. That leaves two lists to keep in step, and the action would still have to decide for itself how the dialog goes away.

Instead, the key action dispatches a WindowEvent with the id WINDOW_CLOSING to the dialog itself. JDialog handles such an event as it handles one from the window frame: listeners run first, then the default close operation is applied. Unless something sets another operation, that means the dialog is hidden. If a caller has chosen a different close operation, Escape respects it too, because the decision stays with JDialog and is not repeated in my action.

For the key itself I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, and an action map entry under a private constant name. This works wherever the focus sits in the dialog, whereas a KeyListener on the dialog would miss keys typed into a focused child. It also comes last in Swing's order: the focused component and its ancestors are asked first. An open combo box popup, for example, should take Escape to close itself, and only an Escape that nobody uses reaches the dialog. If the map file panel embeds a component with its own permanent Escape binding, that binding wins; this still has to be checked by hand in the real panel.

Take a plain Escape press, VK_ESCAPE with modifiers 0, while a transfer is running and no inner component wants the key. Under the present lines the dialog does nothing: windowClosing is not called and neither cancel happens. Under the new ones the keystroke matches, WINDOW_CLOSING is dispatched, both cancel calls run, quitterPanelMapFile runs, and the close operation follows. Shift+Escape carries a modifier, so it does not match the keystroke and remains without effect at dialog level, as it is now.

IfcImportV1Wrapper keeps the dialog in a static field and builds it with a null owner, so one instance is probably shown several times. The binding is installed once, at the end of myInit, and belongs to the root pane, so it survives hiding and showing again. The null owner does not matter, since the event's source is the dialog itself. The constructor call stays as it is, and no public method is added, so that code needs no change.

Two comments would become incomplete. The description at the top speaks only of closing the window, so it should mention Escape as well. The remark inside windowClosing should say that the Escape action arrives there too, because a later reader might otherwise assume the handler only serves the mouse. The warning about setVisible(false) remains true and is worth keeping.

A test should pin the equivalence of the two routes. It can build the dialog, add its own WindowListener, fetch the action bound to Escape from the root pane and fire it, then assert that windowClosing arrives exactly once and that a visible dialog is no longer visible afterwards. A second case can check that Shift+Escape has no binding at that level. Both need a graphical environment and a working facade factory, so they probably belong with the interface tests.

@@ -2,19 +2,24 @@
  * Dialog that hosts a map-file selection panel and exposes the panel's choices: the selected map
  * file, whether to load 3D, and whether to compute surfaces. The constructor's call order matters:
  * initialize installs a BorderLayout content pane, then myInit adds the panel and a close handler.
- * Closing the window cancels the transfer-file facade's generic upload and download threads and
- * tells the panel to quit.
+ * Closing the window, with its close control or with the Escape key, cancels the transfer-file
+ * facade's generic upload and download threads and tells the panel to quit.
  */
 package net.torlatix.ifcgtp2.graphics;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.factory.Factory;
 import net.torlatix.gtp.editors.editormapfile.PanelMapFile;
@@ -22,6 +27,8 @@
 public class IfcImportOptionDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+    // Key that links the Escape keystroke to its action in the root pane's maps.
+    private static final String ACTION_FERMER = "fermerDialogue";
     private JPanel jContentPane = null;
     private PanelMapFile mapFilePane;
 
@@ -59,11 +66,36 @@
         {
             public void windowClosing(WindowEvent evt)
             {
-                // Runs on a user window-close request, not when the dialog is only hidden with
-                // setVisible(false).
+                // Runs on a user window-close request, including the one sent by the Escape key,
+                // not when the dialog is only hidden with setVisible(false).
                 Factory.getFacadeFactory().getTransferFileFacade().getGenericUploadThread().cancel();
                 Factory.getFacadeFactory().getTransferFileFacade().getGenericDownLoadThread().cancel();
                 mapFilePane.quitterPanelMapFile();
+            }
+        });
+        installerFermetureParEchap();
+    }
+
+    /**
+     * Associe la touche Echap à la fermeture du dialogue
+     * 
+     */
+    private void installerFermetureParEchap()
+    {
+        // Bound for the whole window, so the focused component and its ancestors get the key first
+        // and the dialog only reacts when none of them uses it.
+        KeyStroke echap = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(echap, ACTION_FERMER);
+        getRootPane().getActionMap().put(ACTION_FERMER, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Send a real close request rather than hiding the dialog, so that the
+                // windowClosing handler and the default close operation both apply.
+                IfcImportOptionDialog.this.dispatchEvent(new WindowEvent(
+                        IfcImportOptionDialog.this, WindowEvent.WINDOW_CLOSING));
             }
         });
     }
